The rule for where a heap file entry leads (a forwarding pointer to its moved copy, a part of a long record to the next part) is written out separately in reading, deleting and updating. The field update also carries two nearly identical in-place attempts, one for a record at home and one for its moved copy. Anyone changing how records move or chain has to find and match every copy. State each rule once and make the three operations use it. Results, stored entries and public methods must stay as they are; one extra short page access during an update is acceptable.

The slot of a record can hold three things that matter here: the record itself, a Rid that is not flagged moved and so points to a copy elsewhere, or a ParteRecordLungo that is one link in a chain. Whoever touches an entry has to ask the same question, namely where this entry leads, and the answer is a Rid or nothing.

Today that answer is only half centralised. The static method seguito covers the parts of a long record, and it wants a ParteRecordLungo, so every caller has to test the type and cast first. The forwarding case sits outside it, as the expression that builds a new Rid from the page number and position of the entry.

The pairing of the two cases then appears twice in full. cancella has the chain that tests inoltro, then ParteRecordLungo, to compute succ. HF_updateRecord has the same chain again just before it stores the moved record, only wrapped in calls to cancella. HF_getRecord handles the two cases in its own way, casting the entry to Rid for the first and walking with a separate parte variable for the second. If a new kind of link came along, all three would need the same change, and a missed one would probably leave orphaned entries behind rather than fail loudly.

The natural fix is to widen seguito so that it accepts any Record. It returns the target of a forwarding pointer, the continuation of a part whose first field is longer than one character, and null for everything else. I keep the order of the tests, inoltro first and the long record part second, because that is the order cancella and HF_updateRecord use now. A moved copy held as a Rid is not a forwarding pointer, since inoltro demands that it not be flagged moved, so it yields null, just as both chains leave it without a successor.

Building a bare Rid from another one deserves its own small method too. The same construction is spelled out for the home Rid in inserisci, for the pointer in cancella, and for both the old copy and the new destination in HF_updateRecord. It matters that the copy carries only page and position, because the value goes into a stored entry or into the text in front of a moved copy. I call it posto and leave the concatenation with K.FIELD_DLM around it untouched, so the text written for a moved copy is built from the same pieces.

With that, cancella shrinks to one line for the successor. The read still happens before HFP_deleteRecord on the same pinned page, which is essential: once the entry is gone its link is gone as well. The loop runs while rid is not null, so a caller may hand it the result of seguito directly, including null. HF_updateRecord can therefore drop its branching and simply call cancella on whatever the old entry leads to.

The second duplication is inside HF_updateRecord. The first attempt pins the home page, checks that the entry is neither a Rid nor a long record part, asks HFP_canUpdate and updates. The second attempt pins the page of the moved copy, checks that the entry there is a Rid, asks the same question with fieldNum + 1 and updates. Apart from the expected kind of entry and the shift by one field, they are the same steps, including the unpin that has to happen on both outcomes.

I fold them into a private aggiornaInPagina that takes the Rid to work on, a flag saying whether it is a moved copy, the field number and the value, and returns whether the update was done. I considered deriving the shift from the entry itself, without a flag. That would be shorter, but it would change one odd case: a Rid passed by a caller that addresses a moved copy directly. At present such an entry is refused by the first attempt and is not an inoltro either, so it goes to the move path. Requiring the entry kind to agree with the flag keeps that exactly so, and a refactoring is no place to decide otherwise.

HF_updateRecord then reads the entry once through voce, works out whether the record lives elsewhere, and makes a single attempt at the right place. If that fails, the record moves as before. The reading by voce comes before the helper pins the page, so an in-place update of a record at home fetches its page twice where it used to fetch it once. I accept that; the page is very likely still in the buffer, and passing a pinned page around would bring back the unpin bookkeeping I am trying to reduce. For a moved record the number of fetches before the decision is unchanged, one for the home page and one for the copy.

Take a record whose home entry points to page 4, position 2, and an update of field 2 to "w3". Under the present lines the first attempt is refused because the entry is a Rid, then page 4 is pinned and HFP_canUpdate is asked about position 2, field 3. Under the new lines altrove is true, seguito gives page 4 and position 2, and aggiornaInPagina computes field 3 for the same question. If the value fits, both write it there and return with the home entry untouched.

Now take a long record whose first part is at the home slot and whose remaining parts are at page 3, positions 0 and 1. An update cannot happen in place, since the entry is a ParteRecordLungo. Today the long record branch calls cancella starting from page 3, position 0, which then follows the link to position 1 and stops. The new code calls cancella with seguito(r), which is that same Rid, and the walk is identical. For a plain record that merely outgrows its page, today neither branch fires; afterwards seguito returns null and the loop body never runs.

The order of the move stays delicate and I leave it alone. The full record is assembled by HF_getRecord before anything is deleted, the old remainder goes next, the new version is stored, and only then is the home slot replaced. The entry r read at the start is still the one that decides what to delete, so nothing depends on rereading the slot halfway through.

In HF_getRecord the loop over the parts can use r itself instead of a second variable. The text of each part is appended first and the link is read afterwards, as now, and the cast to ParteRecordLungo stays on each round, so a chain that led to some other kind of entry would still end in a ClassCastException.

The tests already exercise an in-place update with "w3", an update with 300 characters that moves the record, and deletions checked through the record and page counts. Those should pass unmodified, since no public signature changes. The cases worth pinning down are the ones where the two rules meet: a second update on an already moved record that fits in its copy, one that does not fit and moves it again, and an update that turns a long record into a different long record. After each, reading through the home Rid should give the expected text, and deleting the record should leave no stray parts in the count of occupied pages.

@@ -61,22 +61,36 @@
 	return r instanceof Rid && !r.isMoved();
     }
 
-    /** The next part of a long record, or null for the last part. */
-    private static Rid seguito(ParteRecordLungo parte) {
-	return parte.getField(0).length() > 1 ? parte.getRidContinuazione() : null;
+    /** A bare Rid with the page and position of rid, and nothing else it may carry. */
+    private static Rid posto(Rid rid) {
+	return new Rid(rid.getPageNumber(), rid.getPosizione());
+    }
+
+    /**
+     * Where the entry r leads: the moved copy for a forwarding pointer, the next part for a part
+     * of a long record, or null when nothing follows.
+     */
+    private static Rid seguito(Record r) {
+	if (inoltro(r))
+	    return posto((Rid) r);
+	if (r instanceof ParteRecordLungo) {
+	    ParteRecordLungo parte = (ParteRecordLungo) r;
+	    if (parte.getField(0).length() > 1)
+		return parte.getRidContinuazione();
+	}
+	return null;
     }
 
     public Record HF_getRecord(Rid rid) {
 	Record r = voce(rid);
 	if (inoltro(r))
-	    r = voce((Rid) r);
+	    r = voce(seguito(r));
 	if (r instanceof ParteRecordLungo) {
 	    StringBuffer testo = new StringBuffer();
-	    ParteRecordLungo parte = (ParteRecordLungo) r;
-	    while (parte != null) {
-		testo.append(parte.parteRecordLungoToString());
-		Rid succ = seguito(parte);
-		parte = succ == null ? null : (ParteRecordLungo) voce(succ);
+	    while (r != null) {
+		testo.append(((ParteRecordLungo) r).parteRecordLungoToString());
+		Rid succ = seguito(r);
+		r = succ == null ? null : voce(succ);
 	    }
 	    return new Record(testo.toString());
 	}
@@ -102,7 +116,7 @@
     private Rid inserisci(HeapFilePageZero z, Record rec, Rid home) {
 	Record voce = rec;
 	if (home != null) {
-	    voce = Rid.toRid(new Rid(home.getPageNumber(), home.getPosizione()) + K.FIELD_DLM + rec);
+	    voce = Rid.toRid(posto(home) + K.FIELD_DLM + rec);
 	    voce.updToMoved();
 	}
 	if (voce.getSize() <= 486)
@@ -160,12 +174,7 @@
     private void cancella(HeapFilePageZero z, Rid rid) {
 	while (rid != null) {
 	    HeapFilePage p = pagina(rid.getPageNumber());
-	    Record r = p.HFP_getRecord(rid.getPosizione());
-	    Rid succ = null;
-	    if (inoltro(r))
-		succ = new Rid(((Rid) r).getPageNumber(), ((Rid) r).getPosizione());
-	    else if (r instanceof ParteRecordLungo)
-		succ = seguito((ParteRecordLungo) r);
+	    Rid succ = seguito(p.HFP_getRecord(rid.getPosizione()));
 	    p.HFP_deleteRecord(rid.getPosizione());
 	    if (p.HFP_isEmpty())
 		z.HFPZ_addToFreeList(p);
@@ -174,40 +183,38 @@
 	}
     }
 
+    /**
+     * Updates the entry at dove within its page, if it is stored whole and the value fits; tells
+     * whether it did. A moved copy (copia) holds the rid text before the fields, so field n is its
+     * field n+1.
+     */
+    private boolean aggiornaInPagina(Rid dove, boolean copia, int fieldNum, String value) {
+	HeapFilePage p = pagina(dove.getPageNumber());
+	int pos = dove.getPosizione();
+	int campo = copia ? fieldNum + 1 : fieldNum;
+	Record r = p.HFP_getRecord(pos);
+	boolean fatto = (r instanceof Rid) == copia && !(r instanceof ParteRecordLungo)
+	    && p.HFP_canUpdate(pos, campo, value);
+	if (fatto)
+	    p.HFP_updateRecord(pos, campo, value);
+	p.unpinPage();
+	return fatto;
+    }
+
     public void HF_updateRecord(Rid rid, int fieldNum, String value) {
-	HeapFilePage p = pagina(rid.getPageNumber());
-	int pos = rid.getPosizione();
-	Record r = p.HFP_getRecord(pos);
-	if (!(r instanceof Rid) && !(r instanceof ParteRecordLungo) && p.HFP_canUpdate(pos, fieldNum, value)) {
-	    p.HFP_updateRecord(pos, fieldNum, value);
-	    p.unpinPage();
+	Record r = voce(rid);
+	boolean altrove = inoltro(r);
+	if (aggiornaInPagina(altrove ? seguito(r) : rid, altrove, fieldNum, value))
 	    return;
-	}
-	p.unpinPage();
-	if (inoltro(r)) {
-	    // The moved copy holds the rid text before the fields, so field n is its field n+1.
-	    Rid dove = (Rid) r;
-	    HeapFilePage q = pagina(dove.getPageNumber());
-	    boolean fatto = q.HFP_getRecord(dove.getPosizione()) instanceof Rid
-		&& q.HFP_canUpdate(dove.getPosizione(), fieldNum + 1, value);
-	    if (fatto)
-		q.HFP_updateRecord(dove.getPosizione(), fieldNum + 1, value);
-	    q.unpinPage();
-	    if (fatto)
-		return;
-	}
 	// The record moves: its old copy or its other parts go, the new version is stored flagged
 	// moved, and the slot at rid points to it.
 	Record nuovo = HF_getRecord(rid);
 	nuovo.updField(fieldNum, value);
 	HeapFilePageZero z = zero();
-	if (inoltro(r))
-	    cancella(z, new Rid(((Rid) r).getPageNumber(), ((Rid) r).getPosizione()));
-	else if (r instanceof ParteRecordLungo)
-	    cancella(z, seguito((ParteRecordLungo) r));
+	cancella(z, seguito(r));
 	Rid dove = inserisci(z, nuovo, rid);
-	p = pagina(rid.getPageNumber());
-	p.HFP_replaceRecord(pos, new Rid(dove.getPageNumber(), dove.getPosizione()));
+	HeapFilePage p = pagina(rid.getPageNumber());
+	p.HFP_replaceRecord(rid.getPosizione(), posto(dove));
 	p.unpinPage();
 	z.unpinPage();
     }
